The checker always scans the directory it is started from, so checking files elsewhere means moving the program or changing directory first. It should accept one or more directories on the command line and keep scanning the working directory when none are given.

Right now main ignores its arguments entirely. It builds a File for "." and hands it, with one fresh checkVariables, to displayDirectoryContents. That method recurses through the tree and writes a report next to every matching pol1177, pol1033, tab727 or pol1054_1d file. Anyone whose files live in another folder has to launch the program from inside that folder, which is awkward for scheduled or scripted runs.

The smallest useful option is to treat every argument as a starting directory and to fall back to "." when there are none, so today's behaviour does not change. I choose a list of directories rather than a single one because displayDirectoryContents already takes one root and the shared checkVariables is reset per file: it clears flags, warningCount and WarningRecList before each match, and ParsePromptFile resets lineCount. Looping over several roots with the same object is therefore as safe as recursing into several subfolders. The static argsPro field looks like it was meant for arguments, but nothing here reads it, so I leave it alone. I also do not add option parsing, such as a switch for bAdmin, because that is a separate feature.

Edge cases: an argument that is not a directory would only make listFiles return null, and displayDirectoryContents would return without a word. That would hide a typo, so I check isDirectory first, print a short Greek message in the style of the program's other texts, and go on to the next argument. A plain file given as an argument is skipped the same way. Report names come from the file's canonical absolute path, so they stay absolute paths as before and do not depend on how the root is given. They still sit next to the input, and the "poloutput" exclusion still matches. The header comment says the program walks the working directory, and the comment in main says the same, so I correct both.

Examples: with no arguments, both old and new code scan ".". With the arguments "data" and "missing", the present code still scans only "." and ignores both. The new code scans data, prints "Ο φάκελος δεν βρέθηκε : missing" and writes no report for the second argument. A test should check that the no-argument run is unchanged and that a bad path is skipped without stopping the run.

@@ -1,5 +1,6 @@
 /*
- * Walks the working directory tree, checks each CSV or TXT file whose name starts with one of four
+ * Walks the directory trees named on the command line (the working directory when none are
+ * given), checks each CSV or TXT file whose name starts with one of four
  * prefixes record by record, and writes a timestamped text report next to it. main hands one
  * checkVariables object to displayDirectoryContents, which recurses through folders, sets that
  * object's per-file flags and counters from the file name, then calls ParsePromptFile.
@@ -378,8 +379,9 @@
 	
 	public static void main(String[] args)  {
 		
-		// The scan starts at the process working directory.
-		File currentDir = new File(".");
+		// The scan starts at each directory given as an argument, or at the process working
+		// directory when no argument is given; an argument that is not a directory is skipped.
+		String[] startDirs = (args != null && args.length > 0) ? args : new String[] { "." };
 
 		
 		checkVariables chVprompt = new checkVariables();		
@@ -387,7 +389,14 @@
 
 		bAdmin=false;
 		
-		displayDirectoryContents(currentDir, chVprompt);	
+		for (String sDir : startDirs) {
+			File currentDir = new File(sDir);
+			if (!currentDir.isDirectory()) {
+				System.out.println("Ο φάκελος δεν βρέθηκε : " + sDir);
+				continue;
+			}
+			displayDirectoryContents(currentDir, chVprompt);
+		}
 
 	}
 
